An order in the newer layout can carry several order number entries, for example a joint order split across vendors, but the class only lets a caller look up one entry by a main number it already knows. There is no way to ask which main numbers the order holds, to get them as one line of text for display or for passing on, or to check whether a number belongs to the order without catching a failure when the list is absent. Callers should be able to get these answers directly from the order.

The class keeps its order numbers as a list, `orderNo`, of `FlightOrderDetailResult$OrderNo` entries, and the only thing it offers over that list is `queryOrder`. That method walks the list and returns the first entry whose `mainNo` equals the argument, or null. It helps only a caller who already holds a main number. A screen that shows the order, or a payment step that has to name every order, has no way to ask the order which main numbers it contains.

The need is clearest for joint orders. `isJointType` returns true once `vendor` has two or more entries, and such orders most likely carry one `orderNo` entry per part. Today every caller that wants to show those numbers has to loop over `orderNo` itself, skip empty values and drop repeats, and each would probably do it a bit differently.

I want three capabilities on the order. First, a list of the distinct, non-empty main numbers in list order. Second, that list joined into one string with a separator the caller chooses, with a default of a comma. Third, a plain yes-or-no check of whether a given main number belongs to the order. I keep the names off the `get` prefix and call them `mainOrderNos`, `mainOrderNosText` and `hasOrder`. This class is a data bean that extends `BasePayData` and is `Serializable`, and it is probably turned into JSON somewhere. A getter-style name could be picked up as a new property by a bean-based serializer and change what gets stored or sent. `isJointType` already breaks the pattern, but I would rather not add more.

`hasOrder` could simply be `queryOrder(mainNo) != null`, which is what the code seems to suggest. But `queryOrder` calls `mainNo.equals`, so a null argument throws. Its for-each over `orderNo` also throws when the list is null, which can happen when a response leaves the field out. A yes-or-no check should not throw for "no orders". So `hasOrder` returns false for an empty or null argument and otherwise asks `mainOrderNos()`. That list is built behind `ArrayUtils.isEmpty(orderNo)`, the same helper `isJointType` already uses on `vendor`. I leave `queryOrder` as it is so its current behaviour and callers do not change. I only add a pointer in its doc comment to the new check.

Building the list skips null entries, entries whose `mainNo` is empty by `TextUtils.isEmpty`, and numbers already taken, and otherwise keeps list order. I check repeats with `List.contains` rather than a `LinkedHashSet`. Orders hold only a handful of entries, and a plain `ArrayList` keeps the return type simple. The method always returns a fresh list, never null, so callers can iterate it without a check. This needs a new `java.util.ArrayList` import. `List` and `TextUtils` are already imported.

For the text form I use `TextUtils.join`, which the Android framework already provides next to the `TextUtils.isEmpty` calls in this file. An empty or null separator falls back to a private static constant, `MAIN_NO_SEPARATOR`, set to a comma, and a no-argument overload uses that constant. Because the constant is static, it is not part of the serialized state of the bean, and `serialVersionUID` stays as it is. When there are no numbers, `TextUtils.join` over an empty list gives an empty string, so I add no special case.

Here is an example. Take an order whose `orderNo` holds three entries with `mainNo` values "A1", "A1" and "B2", and whose `vendor` has two entries. Today `isJointType()` returns true, `queryOrder("B2")` returns the third entry, and nothing gives the set of numbers. With the new methods, `mainOrderNos()` returns ["A1", "B2"], `mainOrderNosText()` returns "A1,B2", `mainOrderNosText(" / ")` returns "A1 / B2", and `hasOrder("B2")` returns true. A second example is an order whose `orderNo` is null. Today `queryOrder("A1")` throws a NullPointerException from the loop. After the change that still holds for `queryOrder`, but `mainOrderNos()` returns an empty list, `mainOrderNosText()` returns an empty string, and `hasOrder("A1")` returns false.

Nothing else in the class has to change. `refreshPriceInfo` and `isJointType` keep their behaviour, and no instance field is added or renamed. The callers I know of use `OrderInfo` and the detail data, not these new methods, so they compile and behave as before. I update the header comment that lists what the class offers so it mentions the new queries.

A test should cover several cases. Repeated and empty `mainNo` values are dropped while the first-seen order is kept. A null entry inside the list is skipped. A null or empty `orderNo` gives an empty list and an empty string. An empty separator falls back to the comma. `hasOrder` is false for null, for an empty string and for a number not present. It is true for each distinct main number, and in those cases it agrees with `queryOrder` returning non-null.

One edge case is case sensitivity. `hasOrder` compares with `List.contains`, which uses `String.equals`, the same exact match that `queryOrder` applies. A number that differs only in case or by surrounding spaces is not treated as the same order, which keeps the two lookups consistent with each other.

@@ -2,7 +2,9 @@
  * Order summary in the newer layout, holding lists of order numbers and vendors instead of single
  * values. isJointType treats two or more vendors as a joint order, refreshPriceInfo applies a
  * pre-pay result as OrderInfo does but into totalPrice, and queryOrder finds an orderNo entry by
- * its main number.
+ * its main number. mainOrderNos lists the distinct main numbers in list order, mainOrderNosText
+ * joins them for display, and hasOrder tells whether a main number belongs to this order without
+ * failing on an absent orderNo list.
  */
 package com.lantalio.bean.result;
 
@@ -16,10 +18,13 @@
 import com.lantalio.tools.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightOrderDetailResult$OrderInfoNew extends BasePayData implements Serializable {
     private static final long serialVersionUID = 1L;
+    //父单号拼接时的默认分隔符
+    private static final String MAIN_NO_SEPARATOR = ",";
 
     public String orderTime;
     //订单编号
@@ -82,6 +87,7 @@
 
     /**
      * 按父单号查找对应订单
+     * 只需判断是否包含某父单号时使用 hasOrder
      */
     public FlightOrderDetailResult$OrderNo queryOrder(String mainNo) {
         // Linear scan that returns the first entry whose mainNo equals the argument, or null when
@@ -95,4 +101,49 @@
         }
         return result;
     }
+
+    /**
+     * 依次列出各子订单的父单号
+     * Returns the mainNo of every orderNo entry in list order, skipping null entries, empty values
+     * and repeats; an empty or null orderNo list gives an empty list, never null.
+     */
+    public List<String> mainOrderNos() {
+        List<String> result = new ArrayList<String>();
+        if (ArrayUtils.isEmpty(orderNo)) {
+            return result;
+        }
+        for (FlightOrderDetailResult$OrderNo item : orderNo) {
+            if (item == null || TextUtils.isEmpty(item.mainNo) || result.contains(item.mainNo)) {
+                continue;
+            }
+            result.add(item.mainNo);
+        }
+        return result;
+    }
+
+    /**
+     * 父单号拼接展示
+     * Joins mainOrderNos() with the given separator, falling back to MAIN_NO_SEPARATOR when the
+     * separator is empty; an order without main numbers gives empty text.
+     */
+    public String mainOrderNosText(String separator) {
+        String sep = TextUtils.isEmpty(separator) ? MAIN_NO_SEPARATOR : separator;
+        return TextUtils.join(sep, mainOrderNos());
+    }
+
+    /**
+     * 使用默认分隔符拼接父单号
+     */
+    public String mainOrderNosText() {
+        return mainOrderNosText(MAIN_NO_SEPARATOR);
+    }
+
+    /**
+     * 是否包含该父单号
+     * Exact match like queryOrder, but false instead of failing for an empty argument or an
+     * absent orderNo list.
+     */
+    public boolean hasOrder(String mainNo) {
+        return !TextUtils.isEmpty(mainNo) && mainOrderNos().contains(mainNo);
+    }
 }
